The helpers in ModuleActivity that start another activity each assemble the same intent by hand. The bare key numbers 0 and 1 are repeated in every one of them and again in getIntentBundle, and the start-then-finish sequence is written out twice. A change to what travels with a started activity has to be made in several copies that can drift apart. Please remove this duplication so that the intent layout and the finish step are each defined once. Method signatures, the extras that are sent, and the behaviour seen by subclasses and started activities must stay as they are.

Four helpers do nearly the same work. startActivityWithBundleAndFinish, startActivityForResultWithBundle, startActivityWithFragmentAndFinish and startActivityForResultWithFragment each create an empty Intent, call setClass with this and tClass, and put extra under SessionKeys.getKeyName(0). The two fragment variants also put fragmentName under SessionKeys.getKeyName(1). Only after that do they differ, in whether they call startActivity or startActivityForResult.

0 means the bundle and 1 means the fragment class name, but apart from the file header and a remark in getIntentBundle the only explanation is in two comments, each sitting inside one of the four bodies. Someone reading startActivityForResultWithFragment sees getKeyName(1) followed by getKeyName(0) with nothing to say which is which. getIntentBundle then repeats the 0 on the reading side, and that has to agree with all four writers or the started activity finds no bundle.

The finish step is the second duplicate. Both AndFinish methods call startActivity and then, when finish is true, AppManager.getInstance().finishActivity(this). The order matters in principle, since the caller should go away only after the new activity has been requested, and today that order is kept by two separate copies.

I see no wrong result in the present lines, so this is purely a matter of structure. The cost shows up at the next change: adding one more extra or an intent flag to every start means four matching changes, and missing one gives a helper that behaves slightly differently from its siblings without any compile error.

My plan is to give the two indexes names, KEY_BUNDLE and KEY_FRAGMENT_NAME, and to build intents in two private methods. createIntent sets the class and stores the bundle. createFragmentIntent starts from createIntent and adds the fragment name. A third private method, startAndFinish, starts an intent and optionally finishes the current activity. Each public or protected helper then becomes a single statement that says what it does.

A tempting alternative is to have the bundle helpers delegate to the fragment helpers with a null fragmentName. I reject it because it changes what is sent. putExtra with a null String still records the key, so a plain bundle start would begin to carry an entry for key 1 that it does not have now. Skipping the entry when the name is null would alter the fragment helpers instead, since they store whatever they are given. Two builders, one on top of the other, keep both cases exact.

Another option is a single method that takes every parameter, with a request code that means no result when it is negative. That would save a line or two, but it mixes two platform calls behind a magic value, and a subclass that overrides one of them could be reached by a different route. I prefer to leave startActivity and startActivityForResult called exactly where they apply.

One detail does move. The fragment helpers currently store key 1 first and key 0 second, and with createFragmentIntent built on createIntent the bundle goes in first. Extras are looked up by name, so the order is invisible as long as the two key names differ. They almost certainly do: if they were equal, the bundle would overwrite the fragment name today and the fragment helpers could not work. It is still worth a quick look at SessionKeys to confirm it.

Take the login redirect in BaseActivity, which calls startActivityWithFragmentAndFinish with LoginActivity.class, the name of LoginFragment, null and true. Under the present lines the intent targets LoginActivity, holds the fragment name under key 1 and a null bundle under key 0, is started, and the caller is then finished through AppManager. Under the new lines createIntent stores the null bundle, createFragmentIntent adds the same name, and startAndFinish starts the intent and finishes the caller because finish is true. The outcome is identical.

For a second case, suppose startActivityForResultWithBundle is called with request code 7 and a bundle holding one entry. Now it produces an intent with only the key 0 extra and passes it to startActivityForResult with 7. Afterwards createIntent yields the same single extra, 7 is passed along unchanged, and no finish happens, because that helper never goes through startAndFinish.

On the reading side, getIntentBundle should use KEY_BUNDLE too, otherwise the pairing between writer and reader is still held together by a bare number. While there I can fold the null check into one conditional return. It still gives null when getIntent returns null, and otherwise whatever getBundleExtra finds, which is null when nothing was stored. The method stays protected with the same signature, which matters because BaseActivity overrides it.

Compatibility is straightforward. The four helpers keep their names, type parameters, visibility and parameter order, so existing calls compile as before. The new methods and constants are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The parameter extra stays typed as Bundle inside createIntent, so a literal null from a caller still resolves to the Bundle form of putExtra. No new import is needed, since Intent, Bundle, SessionKeys and AppManager are already used in these bodies.

The comments need some care. The remark that the started activity reads the bundle back through getIntentBundle, and the one saying that ModuleFragmentActivity.onCreate reads the fragment name, belong with the key definitions, where they describe the convention for every helper at once. ModuleFragmentActivity probably reads key 1 by its own literal; I leave that alone, because the index values do not change and the constants are private to this class.

A test should pin the intents rather than the structure. For each of the four helpers it should capture the started intent and check the target class, the bundle under key 0, and the fragment name under key 1 for the fragment variants, along with the absence of that key for the bundle variants. It should also check that finish true finishes the caller after the start, that finish false does not, and that getIntentBundle returns the stored bundle, or null when there is none.

@@ -44,6 +44,18 @@
 public class ModuleActivity extends AppCompatActivity
         implements FragmentNavigator, ResponseCallback {
 
+    /**
+     * SessionKeys index of the Bundle extra. Every start helper writes it, and getIntentBundle
+     * reads it back in the started activity.
+     */
+    private static final int KEY_BUNDLE = 0;
+
+    /**
+     * SessionKeys index of the fragment class name that ModuleFragmentActivity.onCreate reads to
+     * show its first fragment.
+     */
+    private static final int KEY_FRAGMENT_NAME = 1;
+
     private LocalBroadcastManager broadcastManager;
     private ApkDownloadReceiver apkReceiver;
 
@@ -72,51 +84,59 @@
      */
     protected <T> void startActivityWithBundleAndFinish(Class<T> tClass, Bundle extra,
             boolean finish) {
+        startAndFinish(createIntent(tClass, extra), finish);
+    }
+
+    public <T> void startActivityForResultWithBundle(Class<T> tClass, int requestCode,
+            Bundle extra) {
+        startActivityForResult(createIntent(tClass, extra), requestCode);
+    }
+
+    protected <T> void startActivityWithFragment(Class<T> tClass, String fragmentName,
+            Bundle extra) {
+        startActivityWithFragmentAndFinish(tClass, fragmentName, extra, false);
+    }
+
+    protected <T> void startActivityWithFragmentAndFinish(Class<T> tClass, String fragmentName,
+            Bundle extra, boolean finish) {
+        startAndFinish(createFragmentIntent(tClass, fragmentName, extra), finish);
+    }
+
+    public <T> void startActivityForResultWithFragment(Class<T> tClass, int requestCode,
+            String fragmentName, Bundle extra) {
+        startActivityForResult(createFragmentIntent(tClass, fragmentName, extra), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent that all start helpers share. The bundle is stored as given, even
+     * when it is null.
+     */
+    private <T> Intent createIntent(Class<T> tClass, Bundle extra) {
         Intent intent = new Intent();
         intent.setClass(this, tClass);
-        // The started activity reads this bundle back with getIntentBundle, which uses the same
-        // key 0.
-        intent.putExtra(SessionKeys.getKeyName(0), extra);
+        intent.putExtra(SessionKeys.getKeyName(KEY_BUNDLE), extra);
+        return intent;
+    }
+
+    /**
+     * Adds the fragment class name to the shared intent. Plain bundle starts do not go through
+     * here, so their intents carry no fragment entry at all.
+     */
+    private <T> Intent createFragmentIntent(Class<T> tClass, String fragmentName, Bundle extra) {
+        Intent intent = createIntent(tClass, extra);
+        intent.putExtra(SessionKeys.getKeyName(KEY_FRAGMENT_NAME), fragmentName);
+        return intent;
+    }
+
+    /**
+     * Starts the intent first and then, with finish true, finishes this activity through
+     * AppManager.
+     */
+    private void startAndFinish(Intent intent, boolean finish) {
         startActivity(intent);
         if (finish) {
             AppManager.getInstance().finishActivity(this);
         }
-    }
-
-    public <T> void startActivityForResultWithBundle(Class<T> tClass, int requestCode,
-            Bundle extra) {
-        Intent intent = new Intent();
-        intent.setClass(this, tClass);
-        intent.putExtra(SessionKeys.getKeyName(0), extra);
-        startActivityForResult(intent, requestCode);
-    }
-
-    protected <T> void startActivityWithFragment(Class<T> tClass, String fragmentName,
-            Bundle extra) {
-        startActivityWithFragmentAndFinish(tClass, fragmentName, extra, false);
-    }
-
-    protected <T> void startActivityWithFragmentAndFinish(Class<T> tClass, String fragmentName,
-            Bundle extra, boolean finish) {
-        Intent intent = new Intent();
-        intent.setClass(this, tClass);
-        // Key 1 carries the fragment class name that ModuleFragmentActivity.onCreate reads to show
-        // its first fragment.
-        intent.putExtra(SessionKeys.getKeyName(1), fragmentName);
-        intent.putExtra(SessionKeys.getKeyName(0), extra);
-        startActivity(intent);
-        if (finish) {
-            AppManager.getInstance().finishActivity(this);
-        }
-    }
-
-    public <T> void startActivityForResultWithFragment(Class<T> tClass, int requestCode,
-            String fragmentName, Bundle extra) {
-        Intent intent = new Intent();
-        intent.setClass(this, tClass);
-        intent.putExtra(SessionKeys.getKeyName(1), fragmentName);
-        intent.putExtra(SessionKeys.getKeyName(0), extra);
-        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -261,11 +281,10 @@
 
     protected Bundle getIntentBundle() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // This is null when the starter put no bundle under key 0.
-            return intent.getBundleExtra(SessionKeys.getKeyName(0));
-        }
-        return null;
+        // The result is null without an intent, or when the starter put no bundle under
+        // KEY_BUNDLE.
+        return intent != null
+                ? intent.getBundleExtra(SessionKeys.getKeyName(KEY_BUNDLE)) : null;
     }
 
     // On the last activity, a second press within 3 seconds exits the app.
